The text form of AuditCommunicationFacilities is ambiguous in logs: a missing NBN description or location looks the same as the word null, and line breaks split the record. Make both free-text values unambiguous on one line, and leave the connection flags' output alone.

The present toString concatenates all five fields straight into the message. That suits the three Boolean flags, which can only come out as true, false or null. The other two, descNBNConnection and locateNBNConnection, are free text, and raw concatenation loses information there. A null reference and a string holding the four letters null print identically, an empty string prints as nothing before the next comma, and text containing a comma or a line break can pass for the next field or spill over into another log line. Since null is a meaningful state in this class, a diagnostic string that blurs it can mislead whoever is tracing an odd audit record.

I want to fix this in toString rather than log from the constructor. AuditInformationDaoImpl builds these objects from stored values, so logging at construction would probably produce a message for every audit loaded, and would put the texts into logs nobody asked for. Wrapping the texts in bare quotes is not enough either, because a quote or newline inside the text would bring the ambiguity back. So a small private helper returns the bare word null for a null reference, and otherwise puts the text in double quotes with backslashes, quotes, carriage returns and newlines escaped. The backslash has to be escaped first, or the backslashes introduced by the later replacements would be doubled.

Take all flags null, an empty descNBNConnection and a locateNBNConnection of garage, newline, left wall. Today the output ends with descNBNConnection=, locateNBNConnection=garage and then continues with left wall) on a second line. Afterwards it ends with descNBNConnection="", locateNBNConnection="garage\nleft wall") on a single line, where \n is a visible backslash and n. With both texts null, the output is exactly what it is now.

Callers will notice one thing: non-null texts now appear quoted and escaped. Labels, field order and flags stay the same. The result reads as debugging output, but it still has to be checked that nothing parses or compares it. A test should pin down null against the word null, the empty string, and a text containing a quote, a backslash and both kinds of line break.

@@ -3,7 +3,8 @@
  * location for its NBN connection, as five optional values with value-based equality. The three
  * connection flags are Boolean objects rather than primitives, so each can also be null, and
  * equals and hashCode keep null distinct from false. equals, hashCode and toString walk the fields
- * in constructor order.
+ * in constructor order. toString quotes and escapes the two texts, so that null, empty and
+ * multi-line values can be told apart in a log.
  */
 package app.audit;
 
@@ -105,6 +106,22 @@
     }
 
     public final String toString() {
-        return "AuditCommunicationFacilities(telephoneLineConnected=" + this.telephoneLineConnected + ", internetLineConnected=" + this.internetLineConnected + ", nbnLineConnected=" + this.nbnLineConnected + ", descNBNConnection=" + this.descNBNConnection + ", locateNBNConnection=" + this.locateNBNConnection + ')';
+        return "AuditCommunicationFacilities(telephoneLineConnected=" + this.telephoneLineConnected + ", internetLineConnected=" + this.internetLineConnected + ", nbnLineConnected=" + this.nbnLineConnected + ", descNBNConnection=" + quoted(this.descNBNConnection) + ", locateNBNConnection=" + quoted(this.locateNBNConnection) + ')';
+    }
+
+    /**
+     * Returns the text in double quotes on a single line, or the bare word null for a null text.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        } else {
+            // Backslashes go first, so that the ones added by the later steps are not doubled.
+            String escaped = text.replace("\\", "\\\\")
+                    .replace("\"", "\\\"")
+                    .replace("\r", "\\r")
+                    .replace("\n", "\\n");
+            return "\"" + escaped + "\"";
+        }
     }
 }
